Items can only appear at a random spot on the field today. A stage has no way to make an item drop where something happened, such as where an enemy was destroyed, so drops never feel earned or tied to the action. The item manager should accept an optional drop position while keeping the existing random drop exactly as it is. A requested position must stay inside the same area that random drops use, so an item asked for off screen still lands where the player can reach it.

`DropItem()` takes no arguments. It only posts `m_pDropItemRun` to the update thread. `DropItemRun` then takes an item from the pool, or creates one, gives it a type and places it with `SetPos( GameActivity.s_pRnd.nextInt(434), GameActivity.s_pRnd.nextInt(274) )`. So x is always in 0..433 and y in 0..273, and the caller has no say in where the item goes. The stage code calls `m_pItemMgr.DropItem()` with no arguments. That call has to keep compiling and keep producing random drops.

The work happens in two steps: the request in `DropItem` and the placement in `DropItemRun`. A position given to `DropItem` therefore has to be carried across to the run. `m_pDropItemRun` is one shared `Runnable` created in the constructor, so I can't simply store the coordinates in it. The obvious shortcut is a single pair of "next drop" fields. It breaks as soon as two drops are requested before the update thread runs, for example two enemies dying in the same frame: the second request overwrites the first, and both items land on the same spot.

A fresh anonymous `Runnable` per positioned drop would also work. But it would create garbage on every drop, and this manager already avoids that by pooling items and reusing its runnables. I prefer a small FIFO of pending positions, `m_arDropPos`, holding `int[]` pairs. Every `DropItem` call adds exactly one entry and posts the shared runnable once. Every `DropItemRun` takes exactly one entry from the front. The number of entries and the number of pending runs then always match. If the update thread runs posted work in order, which is probably the case, each item also gets its own requested position. The random call adds a `null` entry, and `DropItemRun` reads that as "pick a random spot". If the queue is somehow empty because `DropItemRun` was invoked directly, it falls back to random as well, so it never fails on `remove(0)`.

The queue is filled on whatever thread calls `DropItem` and emptied on the update thread. I don't know for certain that these are the same thread, so both the add and the remove go inside `synchronized(m_arDropPos)`. The critical sections are one or two list operations, so the cost is negligible.

The new overload is `DropItem(float fX, float fY)`. Floats suit callers that probably hold centre coordinates as floats, like the `GetCurCenterX()` values used in `Tick`. The values are clamped by a helper `ClampDropPos` to 0..`DROP_POS_MAX_X` and 0..`DROP_POS_MAX_Y`. I introduce those two constants as 433 and 273 so the random branch and the clamp share one definition. The random branch becomes `nextInt(DROP_POS_MAX_X + 1)` and `nextInt(DROP_POS_MAX_Y + 1)`, which is still `nextInt(434)` and `nextInt(274)`, so random drops are unchanged. The clamp checks `fPos < 0` and `fPos > nMax` before casting to int. Out-of-range values land on the edge, in-range values are truncated like any float-to-int cast, and NaN falls through to `(int)NaN`, which is 0. Clamping happens in `DropItem` rather than in the run, so the queue holds only final positions.

Two examples. A call `DropItem(120.7f, 80.2f)` queues {120, 80}, and the item is placed at 120, 80. A call `DropItem(500.5f, -20f)` queues {433, 0}, so the item sits on the right edge at the top instead of off the field. Today neither request can be expressed; the only option is `DropItem()`, which gives something like 37, 211 or any other random pair in range. After the change, `DropItem()` still gives such a random pair, because its `null` entry takes the random branch.

The given position goes to `SetPos` exactly as the random values do, so it means the same thing. If `SetPos` treats it as a corner rather than a centre, a caller passing an enemy centre gets an item offset by the item size. I leave that to the caller rather than guess the item's dimensions here, and the comment on the overload says the position is used like the random one.

`ReleaseDropItem` needs no change. It clears the live items, but drop runs already posted will still execute afterwards, just as they do now. Each of them still finds its own queue entry, so the queue cannot get out of step. Clearing the queue there would make those runs fall back to random positions without changing whether they drop, so leaving it alone keeps behaviour identical. `Tick` and `DeleteItemDropRun` are unaffected, since the position only matters when an item is first placed.

A test should pin down four things. Out-of-range coordinates are clamped to 0 and to 433 or 273. Two positioned drops queued before the runs execute end up at their own positions, in request order. Mixing `DropItem()` with positioned calls keeps the random calls random within 0..433 and 0..273. Calling `DropItemRun` with an empty queue still places an item at a random position.

@@ -17,6 +17,16 @@
 	Runnable m_pDeleteItemDropRun;
 	
 	/**
+	 * Positions for queued drops, one entry per DropItem call, taken in order by DropItemRun.
+	 * A null entry means the item goes to a random position.
+	 */
+	ArrayList<int[]> m_arDropPos;
+	
+	/** Largest x and y a dropped item is placed at, for random and requested drops alike. */
+	static final int DROP_POS_MAX_X = 433;
+	static final int DROP_POS_MAX_Y = 273;
+	
+	/**
 	 * Set while a deletion pass is queued so Tick does not queue another; cleared when that pass
 	 * or a full release runs.
 	 */
@@ -31,6 +41,7 @@
 	ItemMgr() {
 		m_arItemPool = new ArrayList<Item>();
 		m_arItemDrop = new ArrayList<Item>();
+		m_arDropPos = new ArrayList<int[]>();
 			
 		m_pDropItemRun = new Runnable() {
 			@Override
@@ -48,6 +59,17 @@
 	}
 	
 	void DropItem() {
+		synchronized(m_arDropPos) { m_arDropPos.add(null); }
+		GameActivity.s_pGameActivity.runOnUpdateThread(m_pDropItemRun);
+	}
+	
+	/**
+	 * Drops an item at the given position instead of a random one. The position is used like the
+	 * random one and is clamped to 0..DROP_POS_MAX_X and 0..DROP_POS_MAX_Y.
+	 */
+	void DropItem(float fX, float fY) {
+		int[] arPos = new int[] { ClampDropPos(fX, DROP_POS_MAX_X), ClampDropPos(fY, DROP_POS_MAX_Y) };
+		synchronized(m_arDropPos) { m_arDropPos.add(arPos); }
 		GameActivity.s_pGameActivity.runOnUpdateThread(m_pDropItemRun);
 	}
 	
@@ -57,8 +79,14 @@
 		else { pItem = new Item(); }
 		
 		pItem.SetType( GetDropItemType() );
-		// x falls in 0..433 and y in 0..273.
-		pItem.SetPos( GameActivity.s_pRnd.nextInt(434), GameActivity.s_pRnd.nextInt(274) );
+		// Each run takes the position queued by its DropItem call; no entry or a null entry means random.
+		int[] arPos = null;
+		synchronized(m_arDropPos) { if(m_arDropPos.size() > 0) { arPos = m_arDropPos.remove(0); } }
+		if(arPos != null) { pItem.SetPos( arPos[0], arPos[1] ); }
+		else {
+			// x falls in 0..DROP_POS_MAX_X and y in 0..DROP_POS_MAX_Y.
+			pItem.SetPos( GameActivity.s_pRnd.nextInt(DROP_POS_MAX_X + 1), GameActivity.s_pRnd.nextInt(DROP_POS_MAX_Y + 1) );
+		}
 
 		pItem.PlayItem();
 		
@@ -77,6 +105,13 @@
 			GameActivity.s_pGameScene.getLayer(1).removeEntity(pItem);
 		}
 		m_bDeleteItemDropRunLock = false;
+	}
+	
+	int ClampDropPos(float fPos, int nMax) {
+		// Keeps a requested drop inside the same range a random drop uses.
+		if(fPos < 0) { return 0; }
+		if(fPos > nMax) { return nMax; }
+		return (int)fPos;
 	}
 	
 	int GetDropItemType() {
